The constructor that parses a signed data header breaks badly on malformed input. A sequence that ends early, such as one with only the two positional fields, or one with an optional [2] field and nothing after it, fails with a bare index error. An element that is not a tagged object fails with the library's generic "unknown object" message. Neither says which part of the structure was missing or wrong. Malformed headers should be rejected with an IllegalArgumentException that names the element position and the field the parser expected there, so a broken policy document can be diagnosed.

The constructor walks the sequence with an index `ix`. It reads two positional elements, looks at the element at `ix` for tag 2, looks again for tag 3, and then takes whatever sits at `ix` as the attribute set. Every one of those reads has the same form: `ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix))`. Nothing compares `ix` with the size of the sequence, and nothing catches the failure when the element is not tagged.

There are two failures, and both come from the input data rather than a programming mistake. If the sequence is shorter than the parser assumes, `getObjectAt` throws an index exception that says nothing about ASN.1 or this header. If an element is, for example, a bare SEQUENCE instead of a tagged wrapper, `ASN1TaggedObject.getInstance` rejects it with a generic message that gives no position and no field name. The caller that builds this header from a policy document gets one of these with no context. The two places that already give a message, the unrecognised algorithm header and the unrecognised type in `getInstance`, show that an IllegalArgumentException is the exception this class is meant to throw for bad input.

I am routing every positional read through one small private helper. It takes the sequence, the index and a short description of the field expected there. First it checks `ix` against `seq.size()` and throws an IllegalArgumentException that names the field, the position and the actual element count. Then it calls `ASN1TaggedObject.getInstance`, and if that throws, it rethrows with the field name and position, keeping the original exception as the cause. I considered checking a minimum size up front instead. But the required length depends on whether the optional [2] and [3] fields are present, so a single up-front check would either be too weak or reject valid input. Checking at each read matches how the index already moves.

The messages are plain strings, not keys in the message bundle. The bundle call takes a key that has to exist in a resource file I am not touching. Inventing a key would probably turn a clear error into a missing-resource failure. The existing bundle message for the unknown algorithm-header type stays exactly as it is.

The descriptions need care for the two optional lookups. When the element at position 2 is missing, the missing thing is not really the optional field. The attribute set is missing too, because it would come at that position or later. So the tag-2 lookup is described as "optional field or attribute set", and the tag-3 lookup as "ignored [3] field or attribute set". The final read is just "attribute set". The positional reads are "algorithm header" and "signed content".

Take a sequence [a], [b], [2]. Today the tag-2 branch matches and `ix` becomes 3. The tag-3 check then calls `getObjectAt(3)`, which throws an index exception. After the change, the same input throws IllegalArgumentException("SignedDataHeader: missing ignored [3] field or attribute set at element 3, sequence has only 3 element(s)"). A two-element sequence [a], [b] fails at element 2 with the "optional field or attribute set" wording. If element 1 is an untagged SEQUENCE, the message becomes "SignedDataHeader: signed content at element 1 is not a tagged object", with the library exception as its cause.

Valid input behaves exactly as before. The helper returns the same `ASN1TaggedObject` that the inline call returned, `ix` advances in the same places, and the four-element example in the existing comment still resolves the attributes from element 3. The only difference a caller sees is the exception type and text for malformed input: an index error becomes an IllegalArgumentException, and the generic tagged-object message becomes a wrapped one. The class header comment and the inline example comment now mention this rejection so they stay accurate.

A test should pin down four things. A valid four-element sequence with a [3] field still yields the attributes from the last element. The sequences [a], [b] and [a], [b], [2] each raise IllegalArgumentException whose message names the missing element's position. An untagged element at position 1 raises IllegalArgumentException with a non-null cause.

@@ -3,7 +3,9 @@
  * position, without checking their tag numbers, as a CertificateRefPair and a SignedContentHolder.
  * Next come an optional [2] field, an optional [3] field that is skipped, and then the attribute
  * set. The index ix moves forward only when an optional field matches its tag, so each later read
- * takes the next unread element.
+ * takes the next unread element. A sequence that ends before the attribute set, or an element
+ * that is not a tagged object, is rejected with an IllegalArgumentException naming the element
+ * position and the field expected there.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -21,30 +23,48 @@
 
 	SignedDataHeader(ASN1Sequence wrappedObj) {
 		int ix = 0;
-		Object obj = ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix++)).getObject();
+		Object obj = taggedElementAt(wrappedObj, ix++, "algorithm header").getObject();
 		if (obj instanceof CertificateRefPair)
 			algorithmHeader = (CertificateRefPair)obj;
 		else if (obj instanceof ASN1Sequence)
 			algorithmHeader = new CertificateRefPair((ASN1Sequence)obj);
 		else
 			throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", obj.getClass().toString()));
-		dataInfo = SignedContentHolder.getInstance(ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix++)).getObject());
+		dataInfo = SignedContentHolder.getInstance(taggedElementAt(wrappedObj, ix++, "signed content").getObject());
 		// Example: for four elements [a], [b], [3], [c], element 2 has tag 3, so optionalInfo
 		// stays null and ix stays 2. The tag-3 check then moves ix to 3, and the attributes come
-		// from element 3.
-		ASN1TaggedObject tagObj = ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix));
+		// from element 3. A sequence that ends early, such as [a], [b], [2], is rejected with an
+		// IllegalArgumentException naming the missing element instead of an index error.
+		ASN1TaggedObject tagObj = taggedElementAt(wrappedObj, ix, "optional field or attribute set");
 		if (tagObj.getTagNo() == 2 ){
 			optionalInfo = OptionalAttributesHolder.getInstance(tagObj.getObject());
 			ix++;
 		}
-		tagObj = ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix));
+		tagObj = taggedElementAt(wrappedObj, ix, "ignored [3] field or attribute set");
 		if (tagObj.getTagNo() == 3) {
 			// O campo com tag 3 é ignorado
 			ix++;
 		}			
 		// The attribute set's tag number is not checked; whatever element sits at ix is used.
-		tagObj = ASN1TaggedObject.getInstance(wrappedObj.getObjectAt(ix));
+		tagObj = taggedElementAt(wrappedObj, ix, "attribute set");
 		attributes = AttributeSetHolder.getInstance(tagObj.getObject());
+	}
+
+	/**
+	 * Returns the element at position ix as a tagged object. Fails with an
+	 * IllegalArgumentException naming the position and the expected field when the sequence
+	 * has no element there or the element is not a tagged object.
+	 */
+	private static ASN1TaggedObject taggedElementAt(ASN1Sequence seq, int ix, String field) {
+		if (ix >= seq.size())
+			throw new IllegalArgumentException("SignedDataHeader: missing " + field + " at element " + ix
+					+ ", sequence has only " + seq.size() + " element(s)");
+		try {
+			return ASN1TaggedObject.getInstance(seq.getObjectAt(ix));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SignedDataHeader: " + field + " at element " + ix
+					+ " is not a tagged object", e);
+		}
 	}
 
 	private static SignedDataHeader getInstance(Object wrappedObj) {
